The Sybase packetizer patches header bytes at a remembered status-byte position even when no packet header has been written since the last send. It silently writes into the wrong bytes. Such calls should fail at once with a clear message instead of producing a corrupt TDS stream.

The class remembers where the status byte of the current packet header sits in `savedStatusFieldPos`. `signalStartOfPacket` sets it. `send` jumps there to write the end-of-message status 1, and `signalEndOfPacket` jumps one byte further to patch the length. The field starts at Java's default of 0 and is never cleared after a send. If `send` runs when no header has been written since the last send, it seeks to a stale or meaningless offset and writes a byte there. This happens on a fresh consumer, or when a second send follows with no new data and a type other than 6. Take a new packetizer with message type 1 and nothing written. Today `send()` seeks to 0, writes 1 there, and hands whatever the buffer holds to `super.send()`. That is probably a one-byte, headerless "message". `signalEndOfPacket` in the same state writes a 16-bit length at offset 1. Neither case reports anything.

I want an explicit "no header yet" state, so the field starts at -1 instead of 0. `send` checks it after the type-6 branch, because that branch legitimately starts a packet itself. Once `super.send()` returns, `send` puts the field back to -1, because the buffer has then probably been flushed and the old offset no longer means anything. `signalEndOfPacket` gets the same check inside its short-packet branch, before it seeks. A full packet touches nothing, so it does not need the check.

I use `IllegalStateException` rather than building a `UtilException`. This is a misuse of the object's sequence of calls, not an I/O failure. The standard exception needs no guess about `UtilException`'s constructors, and it is unchecked, so the declared signatures stay the same. The caller in the TDS communication class only constructs the packetizer and sets the message type, and that still works unchanged.

Edge cases: a type-6 message with no data still works, because `signalStartOfPacket` runs first and sets the position. Normal flows write a header before any data, so they see no difference, except that the field reads -1 between messages. Code elsewhere in the package probably does not read the field at that point, but that still has to be checked. A test should send on a fresh type-1 packetizer and expect the exception. It should do the same for a second bare send after a successful one. It should also confirm that a type-6 send with no data still ends with status 1 at offset 1.

@@ -14,7 +14,8 @@
 
     private static String footprint = "$Revision:   1.5  $";
     private int messageType;
-    int savedStatusFieldPos;
+    // -1 means no packet header has been written since the last send.
+    int savedStatusFieldPos = -1;
 
 
     public SybasePacketizingDataConsumer(UtilBufferedDataConsumer dataConsumerObject) {
@@ -27,10 +28,15 @@
         // data stream messages start one more packet before sending
         if (messageType == 6)
             signalStartOfPacket();
+        if (savedStatusFieldPos < 0)
+            throw new IllegalStateException("Cannot send TDS message of type " + messageType
+                    + ": no packet header has been written since the last send");
         // write last packet status to EOM
         ((UtilBufferedDataConsumer) dataConsumerObject).setPosition(savedStatusFieldPos);
         writeInt8(1);
         super.send();
+        // the buffer has been handed on, so the saved header position is stale now
+        savedStatusFieldPos = -1;
     }
 
 
@@ -45,6 +51,9 @@
      */
     public void signalEndOfPacket(boolean endOfStream) throws UtilException {
         if (numBytesInCurrentPacket < packetSize) {
+            if (savedStatusFieldPos < 0)
+                throw new IllegalStateException("Cannot patch TDS packet length ("
+                        + numBytesInCurrentPacket + " bytes): no packet header has been written");
             ((UtilBufferedDataConsumer) dataConsumerObject).setPosition(savedStatusFieldPos + 1);
             writeInt16(numBytesInCurrentPacket);
             ((UtilBufferedDataConsumer) dataConsumerObject).setPosition(Integer.MAX_VALUE);
